The list of all habits always shows everything the user has. Each row prints the habit's category, but there is no way to look at one category alone, so with many habits finding or reviewing a group means scrolling and reading every line. Let the user narrow the full list to a single category and return to everything with one tap. Offer only categories that habits really have, show how many habits each holds, and offer nothing when there is nothing to narrow. Today's list must stay as it is, since it shows what is due.

The list is chosen by one expression: on the `CatNav.MAIN` view `shown` is the habits that are in `todays` or paused today, and on any other view it is plainly `habits`. That second branch is the gap. The row already adds `batteryLabel(it)` to its marks when the category is not blank, so the user sees the grouping on every line and still cannot use it to cut the list down.

Take four habits with the categories "body", "mind", a blank string and "body". Under the present lines the full list has four rows whatever the user is after. With the new lines the same view starts with four rows too, under a row of choices counting 4 for everything, 2 for "body" and 1 for "mind". Picking "body" makes `shown` the first and fourth habits, in that order. Picking the first choice, or tapping "body" again, brings back all four.

I keep the picked category as a nullable string in state beside `nav` and `editing`, with null meaning every habit. It is ordinary remembered state, so it holds when the user moves between the two lists. That has a cost: someone who returns to the full list finds it still narrowed. I accept it because the chosen category is drawn as a filled `Button` while the others are `TextButton`s, so the narrowing is plain to see and is undone by one tap.

The choices come from the habits themselves. I could offer a fixed set of categories, but I would have to assume what that set is, and it would put up choices that lead to an empty list. Collecting the non-blank values and dropping repeats gives exactly the ones that return something, in the order the habits come. I leave them in that order and do not sort by label, which keeps the code simple and follows an order the user already sees in the list.

The blank check matters in two places now: the row must not print an empty mark, and the filter must not offer an empty choice. I move it into `habitCategory`, which returns null for a missing or blank category, and let the row call it as well. The row prints the same text as before. The third habit in the example has null here, so it appears only while nothing is picked. I do not add a choice for habits without a category: it would need a new wording in the string table, and the request is about finding a category.

A remembered category can go stale. If the last "mind" habit is deleted or moved while "mind" is picked, a plain comparison would leave an empty list with the message for having no habits, which would be false. So the stored value counts only while some habit still has it, and otherwise `picked` is null and the whole list shows. A non-null `picked` therefore always matches at least one habit, and the `hab_net_privychek` text still appears only when there are no habits at all.

The row of choices is worth its space only when it can change something. Counting categories is not quite the right test: with one category in use and some habits without any, narrowing is still useful. I compare the distinct results of `habitCategory`, null included, and show the row when there is more than one. If all habits share one category, or none has one, the row stays away. It cannot vanish while hiding something either, because a picked category that every habit shares matches them all.

Today's list is left out on purpose. Its branch of `shown` keeps the same condition, and the row of choices is guarded by `nav != CatNav.MAIN`, the same split the expression already makes. The narrowing is applied only where `shown` is built, so `habits` itself is never reduced and anything else computed from it gets the full set.

For the controls I stay with what the screen already uses. The label for everything is `str("hab_vse")`, and the counts are joined with the same " · " the row uses for its marks, so no new translation is needed. The row scrolls sideways, because several categories with long labels would not fit a narrow window and would otherwise be squeezed. That takes two imports from the foundation library, which is already in use here.

The two list helpers are plain functions, so a test can pin them down without drawing anything. For the four habits above, `habitCategories` should give "body" and "mind" once each, in that order; `habitsOfCategory` should give the first and fourth habits for "body" and all four for null. A habit whose category is only spaces should have none. On the screen itself it is worth checking by hand that removing the last habit of the picked category brings the whole list back.

@@ -1,5 +1,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,13 +86,54 @@
 internal fun hexColor(hex: String): Color =
     runCatching { Color(0xFF000000 or hex.removePrefix("#").toLong(16)) }.getOrDefault(Color.Gray)
 
-/** The Habits tab of the app shell: today's habits with check-ins, all habits, and the form. */
+/** The habit's category; null when it has none. */
+internal fun habitCategory(h: HabitDto): String? = h.category?.takeIf { it.isNotBlank() }
+
+/** The categories the habits have, each once, in the order of the habits. */
+internal fun habitCategories(habits: List<HabitDto>): List<String> =
+    habits.mapNotNull { habitCategory(it) }.distinct()
+
+/** The habits of one category; all of them when [category] is null. */
+internal fun habitsOfCategory(habits: List<HabitDto>, category: String?): List<HabitDto> =
+    if (category == null) habits else habits.filter { habitCategory(it) == category }
+
+/**
+ * The choices that narrow the full list: every habit first, then each category with its number of
+ * habits. A tap on the picked category goes back to every habit.
+ */
+@Composable
+private fun CategoryFilter(habits: List<HabitDto>, picked: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FilterChoice("${str("hab_vse")} · ${habits.size}", picked == null) { onPick(null) }
+        for (c in habitCategories(habits)) {
+            val count = habitsOfCategory(habits, c).size
+            FilterChoice("${batteryLabel(c)} · $count", c == picked) {
+                onPick(if (c == picked) null else c)
+            }
+        }
+    }
+}
+
+/** One choice of the filter, filled when it is the one in force. */
+@Composable
+private fun FilterChoice(label: String, chosen: Boolean, onClick: () -> Unit) {
+    if (chosen) Button(onClick = onClick) { Text(label) }
+    else TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * The Habits tab of the app shell: today's habits with check-ins, all habits or those of one
+ * category, and the form.
+ */
 @Composable
 fun HabitsTab() {
     val scope = rememberCoroutineScope()
     val b = PlannerScreenBody
     var nav by remember { mutableStateOf(CatNav.MAIN) }
     var editing by remember { mutableStateOf<HabitDto?>(null) }
+    // The category the full list is narrowed to; null shows every habit.
+    var category by remember { mutableStateOf<String?>(null) }
     val today = todayJd
     // Observers of the open habit reload when it has been changed (state, pause, delete).
     LaunchedEffect(HabitSheetState.version) {
@@ -119,8 +162,14 @@
                 TextButton(onClick = { HabitsCongrats.quote = null }) { Text(str("hab_zakryt")) }
             }
         }
+        // A category that no habit has any more narrows nothing.
+        val picked = category?.takeIf { it in habitCategories(habits) }
+        if (nav != CatNav.MAIN && habits.distinctBy { habitCategory(it) }.size > 1) {
+            CategoryFilter(habits, picked, onPick = { category = it })
+        }
         // Today's list keeps the habits paused today, marked, beside the ones that are on.
-        val shown = if (nav == CatNav.MAIN) habits.filter { it in todays || habitPaused(it, today) } else habits
+        val shown = if (nav == CatNav.MAIN) habits.filter { it in todays || habitPaused(it, today) }
+        else habitsOfCategory(habits, picked)
         if (shown.isEmpty()) Text(str(if (nav == CatNav.MAIN) "hab_net_na_segodnya" else "hab_net_privychek"))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(shown, key = { it.id }) { h ->
@@ -147,7 +196,7 @@
             Text(h.title)
             val marks = buildList {
                 add(habitPeriodText(h))
-                h.category?.takeIf { it.isNotBlank() }?.let { add(batteryLabel(it)) }
+                habitCategory(h)?.let { add(batteryLabel(it)) }
                 h.tag?.takeIf { it.isNotBlank() }?.let { add(it) }
                 if (habitPaused(h, today)) add(str("hab_na_pauze_do").format(dayText(h.pausedUntil!!)))
                 else if (!onToday) add(str("hab_ne_segodnya"))
